The experience tests only ever lay out one entry per kind, so nothing checks what happens when a user has two work entries. If the rows came out in the wrong order, or a delete icon reported its neighbour's entry, the tests would still pass, and a user could delete the wrong item. The delete icon is also checked only as hidden during a running order, never as shown without one. Please cover several rows of one kind, the visible icon, and ties between entries of the same kind. Keep every existing check.

The layout test passes a list with kinds 1 to 5 to initExper and clicks the delete icon of the only row in ll[2]. It then checks that the listener gets list.get(2), the entry with id "c". That proves a click reaches the listener with the right object when the container has a single row. It says nothing about a container with two rows, which is where rows and entries can get mixed up.

A concrete input shows the gap. With entries w1 and w2 both of kind 3, a row builder that wired every icon in the container to the last entry would report w2 for either row. Under the present list, where ll[2] holds only "c", that same fault reports "c" and the assertSame passes. With two rows in ll[2], clicking row 0 has to give w1, and the faulty wiring gives w2 and fails.

I put this in a test of its own instead of adding a second kind 3 entry to the existing list. The existing test relies on five entries leaving exactly one child in each layout, and an extra entry would break that count and muddy its comment. The new list is w1, e1, w2, with the kind 1 entry between the two work entries, so the rows have to be collected across a gap. I keep w1 and w2 in local variables instead of reading them back by index, so the expectation holds even if the helper happens to sort the list it is given.

The order of the clicks matters a little. I click row 1 first and expect w2, then row 0 and expect w1. A listener that always reports the last entry passes the first check and is caught by the second, and one that always reports the first entry fails at once. Going from the back also means row 0 keeps its index should a click ever take its row away. The same test expects ll[3] to stay at zero children, since the list has no award. I infer that from how the kinds are spread today, and it probably holds because the helper only adds rows for entries it finds.

The visibility check has a similar hole. The present test sets hasOrder to true, appends an award through initAward and expects View.GONE on child 1. If the award row simply never showed its icon, that check would pass for the wrong reason. Child 0 of ll[3] is built earlier, before the flag is raised, so expecting View.VISIBLE there gives the GONE check something to contrast with. The VISIBLE value is my reading of the comment above that block, which ties hiding the icon to a running order.

That contrast only means something if no order is marked as running when initExper builds its rows. hasOrder is static, so another test could leave it true. I therefore set it to false before the rows are built. The block already restores false in its finally, so the state left behind for later tests is the same as now.

For sorting, the present check gets "e1 p1 w1 w2 a1 " and explains that w1 stays ahead of w2 because Collections.sort is stable for equal kinds. Stability only helps if the comparator really returns zero for them. One that answered 1 for a tie could still give the right string for this particular list. So I compare two kind 3 entries directly, in both directions, and expect 0 each time. The string check stays as it is.

The lookup of iv_delete inside a child row now happens in five spots, and the four empty layouts are needed twice, so two small private helpers carry them. They only shorten the calls: the row indices and the existing expected values remain the same. Nothing outside the tests has to change, and no new import is needed, because View, LinearLayout and R are already used here.

@@ -29,6 +29,14 @@
 
 public class UserJianLiHelperTest extends AppTestCase {
 
+	private static LinearLayout[] containers(Context c) {
+		return new LinearLayout[] { new LinearLayout(c), new LinearLayout(c), new LinearLayout(c), new LinearLayout(c) };
+	}
+
+	private static View deleteIcon(LinearLayout l, int row) {
+		return l.getChildAt(row).findViewById(R.id.iv_delete);
+	}
+
 	private static UserExperEntity exper(int type, String id) {
 		// Gson fills the id and type fields straight from JSON, so no setters are needed.
 		return new Gson().fromJson("{\"id\":\"" + id + "\",\"type\":" + type + "}", UserExperEntity.class);
@@ -37,7 +45,9 @@
 	@Test
 	public void rowsGoToTheirKindAndDeleteReportsTheEntry() {
 		Context c = RuntimeEnvironment.getApplication();
-		LinearLayout[] ll = { new LinearLayout(c), new LinearLayout(c), new LinearLayout(c), new LinearLayout(c) };
+		LinearLayout[] ll = containers(c);
+		// Static flag: start without a running order whatever ran before.
+		OrderIngFragment.hasOrder = false;
 		List<UserExperEntity> list = Arrays.asList(exper(1, "a"), exper(2, "b"), exper(3, "c"), exper(4, "d"), exper(5, "e"));
 		Object[] clicked = new Object[1];
 		UserJianLiHelper.getInstance().initExper(c, list, ll[0], ll[1], ll[2], ll[3], (id, o) -> clicked[0] = o);
@@ -45,21 +55,42 @@
 		// here.
 		for (LinearLayout l : ll)
 			assertEquals(1, l.getChildCount());
-		ll[2].getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		deleteIcon(ll[2], 0).performClick();
 		// The listener receives the very entry object from the list.
 		assertSame(list.get(2), clicked[0]);
+		// Without a running order the award row shows its icon, so GONE below is due to hasOrder.
+		assertEquals(View.VISIBLE, deleteIcon(ll[3], 0).getVisibility());
 
 		// 有服务中订单时不显示删除
 		OrderIngFragment.hasOrder = true;
 		try {
 			UserJianLiHelper.getInstance().initAward(c, exper(4, "f"), ll[3], null);
 			// initAward appends to ll[3], so the new row is child 1 after the earlier one.
-			assertEquals(View.GONE, ll[3].getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+			assertEquals(View.GONE, deleteIcon(ll[3], 1).getVisibility());
 		} finally {
 			// hasOrder is static; restoring it in finally keeps later tests unaffected even when
 			// the assertion fails.
 			OrderIngFragment.hasOrder = false;
 		}
+	}
+
+	@Test
+	public void rowsOfOneKindKeepTheirOrderAndOwnEntry() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayout[] ll = containers(c);
+		UserExperEntity first = exper(3, "w1");
+		UserExperEntity second = exper(3, "w2");
+		List<UserExperEntity> list = Arrays.asList(first, exper(1, "e1"), second);
+		Object[] clicked = new Object[1];
+		UserJianLiHelper.getInstance().initExper(c, list, ll[0], ll[1], ll[2], ll[3], (id, o) -> clicked[0] = o);
+		assertEquals(2, ll[2].getChildCount());
+		// Each row must report its own entry, not the first or last one of its kind.
+		deleteIcon(ll[2], 1).performClick();
+		assertSame(second, clicked[0]);
+		deleteIcon(ll[2], 0).performClick();
+		assertSame(first, clicked[0]);
+		// The list has no award, so that container stays empty.
+		assertEquals(0, ll[3].getChildCount());
 	}
 
 	@Test
@@ -72,6 +103,10 @@
 		// Types 3,1,3,4,2 sort to 1,2,3,3,4; w1 stays ahead of w2 because Collections.sort is
 		// stable for equal kinds.
 		assertEquals("e1 p1 w1 w2 a1 ", ids.toString());
+		// Stability only helps if the comparator reports a real tie, whichever entry comes first.
+		UserExperComparator byKind = new UserExperComparator();
+		assertEquals(0, byKind.compare(exper(3, "w1"), exper(3, "w2")));
+		assertEquals(0, byKind.compare(exper(3, "w2"), exper(3, "w1")));
 	}
 
 	@Test
